The approval tests are too easily satisfied. After a decision they only wait until the request is missing from the pending list. A list that is momentarily empty while it refills passes that wait, so a request that comes back afterwards goes unnoticed. The car approval tests also never check what is sent, and nothing tests that backing out of a car decision sends nothing.

All four leave and car decision tests should prove that a confirmed decision is sent exactly once and takes exactly one request off the list for good. Backing out should send nothing and keep the list as it was, for cars as for leave.

The four tests that decide a pending request end in the same way: they wait for the toast 操作成功, then poll until `hasRow(pending, ...)` is false, and then open the history from the right-hand title button. The comment in the leave approval test says that waiting for the row to vanish makes sure the reload has finished. That claim is what I distrust.

The condition is purely negative. It holds when the list has been refilled without the decided request, which is the case we want, but it holds just as well when the list has no rows at all. If the screen drops its rows before the new page arrives, the first poll after the toast can already succeed, and the test moves on with the list still in flight. Whether the screens really clear first still has to be checked, but the test should not depend on that.

Take a pending leave list with two rows, one starting 2024-07-15 08:00 and one starting 2024-08-01 08:00, and approve the first. Suppose the list empties and then comes back with both rows, because the decision did not stick in the list. Under the present lines the wait for 2024-07-15 08:00 to be missing ends at the empty moment, and nothing looks at the pending list again. The history may well show the request too, so the test can pass while the user still sees a decided request waiting.

What separates a refilled list from an empty one is the rest of its rows. So I count the rows before the decision and wait until the list holds exactly one fewer. In the example that means one row: an empty list has zero and keeps the wait going, and a list that comes back with both has two and never satisfies it. Only the list with the other request alone passes.

There is a corner where the count alone is weak. The tests share one backend, so depending on their order the decided request can be the only one left. Then one fewer is zero, and the empty moment satisfies the wait again. For that case I let queued work run with `AppDriver.settle()` and then assert the count a second time. If the sole row comes back, the list holds one row where zero is expected, and the test fails there.

The count does not say which row went. The existing wait on `hasRow` does, so I leave it in each test, directly after the decision. Together they say that one row disappeared and that it was the right one. Before, the `hasRow` line carried the whole burden; now it runs against a list that has already been refilled, and the comment above it in the leave approval test has to say so.

I considered comparing the texts of the remaining rows before and after instead of their number. That is stricter, but the leave rows carry a line like 本月已申请 with a count in it, and approving one leave could legitimately change what another row from the same applicant shows. A number of rows has no such trap. Simply demanding a non-empty list is no good either, because a list that is legitimately empty after its last request has been decided must pass.

The second gap is about requests. The leave refusal test counts `PUT /api/biz/leaves/lv-4` and expects one more after the confirmed refusal. The leave approval and both car tests press the button, read the toast and never look at the request log, so a double send from one press would go unseen. The car refusal test also never cancels anything, although the leave refusal test does: it declines the approve question, cancels the refusal dialog and checks that the count has not moved.

For the car decisions the exact path and request id do not appear in these tests, and I do not want to guess them. The log lines start with the method, so I count every line that does not start with GET. Backing out must leave that number alone, and a confirmed decision must raise it by one. This relies on the screens reading their lists by GET, which is probably so given how the log lines for submits look, and it is broader than a single path: a stray write to any address also fails the test.

That broader count could be upset by something still on its way from an earlier screen, so I settle before taking the starting numbers, both for backing out and for deciding. For the leave refusal I keep the narrow count on `lv-4` as well, unchanged in meaning. It says that the one request belongs to this very leave, which the general count cannot say.

With the same sequence needed in four tests, writing it out each time would invite drift, and the car refusal test already checks less than the leave one. So the decision is wrapped once: take the numbers, press, wait for the toast, wait for one row fewer, settle, check both numbers. Approving and refusing differ only in what is pressed, so each hands its own presses to that shared part.

No existing check may get lost in the move. The refusal dialog must still open with its positive button disabled, the button must become enabled once a reason is typed, and the cancelled refusal must still send nothing. The disabled check now applies every time a refusal dialog opens, including the second opening in the leave test, and the enabled check now covers the car dialog too, where the present lines type the reason and press without asking.

For the car refusal the values are easy to follow. With two requests pending, the present lines go straight to the typed reason 考斯特当天保养 and press. With the new lines the approve question 确定同意该申请？ is declined and the dialog 车辆审批 is cancelled first, after which the list must still hold two rows and the write count must not have moved. The confirmed refusal then brings the list to one row and the write count up by one.

What the tests pin down afterwards is the behaviour a user would recognise: a decision goes out once, its request leaves the list and stays away, the others remain, and changing your mind costs nothing. No application behaviour changes and the accounts and requests used are the same. The description at the top of the class mentions request counts only for submitted forms, so it has to cover approval decisions too.

@@ -4,9 +4,9 @@
  * account. Each test reaches its screen through helpers that tap a grid tile, tile or row and then
  * follow the next started activity. AppDriver.idleUntil waits for asynchronous answers, and the
  * tests check toasts, dialog texts, list rows and the approval steps shown on detail screens.
- * Request counts read from the stub server before and after a submit show whether a form reached
- * the backend. The cached token and user id are cleared before each test, and pending answers are
- * silenced after it.
+ * Request counts read from the stub server before and after a submit or an approval decision show
+ * whether it reached the backend. The cached token and user id are cleared before each test, and
+ * pending answers are silenced after it.
  */
 package com.lanravik.smartpilot;
 
@@ -302,11 +302,9 @@
         // must be matched with the break included.
         assertTrue(texts(row).contains("本月已申请\n0次"));
 
-        row.findViewById(R.id.btn_confirm).performClick();
-        answerDialog("确定同意该请假？", DialogAction.POSITIVE);
-        waitForToast("操作成功");
-        // After the approval the list reloads without that row. Waiting for the row to vanish
-        // makes sure the reload finished before the history is opened.
+        approve(pending, row, "确定同意该请假？");
+        // approve returns once the list is back with one row fewer. That this row is missing now
+        // means it was the one taken off, not that the list is still filling.
         AppDriver.idleUntil(() -> !hasRow(pending, "2024-07-15 08:00"));
 
         AppDriver.click(pending, R.id.tv_right);
@@ -337,25 +335,12 @@
         // leave are counted.
         int sent = count("PUT /api/biz/leaves/lv-4");
 
-        row.findViewById(R.id.btn_confirm).performClick();
         // Declining the approve question and cancelling the refusal dialog must both leave this
-        // PUT count unchanged; settle makes sure of that before the count below.
-        answerDialog("确定同意该请假？", DialogAction.NEGATIVE);
-        row.findViewById(R.id.btn_refuse).performClick();
-        MaterialDialog refuse = waitForDialog("请假审批");
-        // The refusal dialog's positive button stays disabled while its input is empty, and this
-        // is how the dialog requires a reason.
-        assertFalse(refuse.getActionButton(DialogAction.POSITIVE).isEnabled());
-        refuse.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppDriver.settle();
+        // PUT count unchanged; backOut settles before it returns, so a late PUT would be counted.
+        backOut(pending, row, "确定同意该请假？", "请假审批");
         assertEquals(sent, count("PUT /api/biz/leaves/lv-4"));
 
-        row.findViewById(R.id.btn_refuse).performClick();
-        refuse = waitForDialog("请假审批");
-        refuse.getInputEditText().setText("旺季人手不足");
-        assertTrue(refuse.getActionButton(DialogAction.POSITIVE).isEnabled());
-        refuse.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForToast("操作成功");
+        refuse(pending, row, "请假审批", "旺季人手不足");
         // Only the confirmed refusal with a reason is sent, as a single PUT.
         assertEquals(sent + 1, count("PUT /api/biz/leaves/lv-4"));
         AppDriver.idleUntil(() -> !hasRow(pending, "2024-08-01 08:00"));
@@ -480,9 +465,7 @@
         View row = row(pending, "张伟", "大众帕萨特/浙B·D9012");
         assertTrue(texts(row).contains("公务用车"));
 
-        row.findViewById(R.id.btn_confirm).performClick();
-        answerDialog("确定同意该申请？", DialogAction.POSITIVE);
-        waitForToast("操作成功");
+        approve(pending, row, "确定同意该申请？");
         AppDriver.idleUntil(() -> !hasRow(pending, "大众帕萨特/浙B·D9012"));
 
         AppDriver.click(pending, R.id.tv_right);
@@ -510,13 +493,10 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(texts(row).contains("人数：12"));
 
-        row.findViewById(R.id.btn_refuse).performClick();
-        MaterialDialog refuse = waitForDialog("车辆审批");
-        // As with leave refusals, the positive button is disabled until a reason has been typed.
-        assertFalse(refuse.getActionButton(DialogAction.POSITIVE).isEnabled());
-        refuse.getInputEditText().setText("考斯特当天保养");
-        refuse.getActionButton(DialogAction.POSITIVE).performClick();
-        waitForToast("操作成功");
+        // As with leave, backing out of either dialog decides nothing, and a refusal needs a
+        // reason.
+        backOut(pending, row, "确定同意该申请？", "车辆审批");
+        refuse(pending, row, "车辆审批", "考斯特当天保养");
         AppDriver.idleUntil(() -> !hasRow(pending, "丰田考斯特/浙B·C5678"));
 
         AppDriver.click(pending, R.id.tv_right);
@@ -688,6 +668,69 @@
         dialog.getActionButton(action).performClick();
     }
 
+    /** Agrees to the pending request in that row, see decide. */
+    private static void approve(Activity pending, View row, String question) {
+        decide(pending, () -> {
+            row.findViewById(R.id.btn_confirm).performClick();
+            answerDialog(question, DialogAction.POSITIVE);
+        });
+    }
+
+    /** Refuses the pending request in that row for that reason, see decide. */
+    private static void refuse(Activity pending, View row, String title, String reason) {
+        decide(pending, () -> {
+            MaterialDialog dialog = openRefusal(row, title);
+            dialog.getInputEditText().setText(reason);
+            assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        });
+    }
+
+    /**
+     * Takes a decision on a pending list and waits until the list is back without the decided
+     * request. The decision must be sent exactly once and take exactly one row off the list.
+     */
+    private static void decide(Activity pending, Runnable decision) {
+        AppDriver.settle();
+        int listed = rows(pending).size();
+        int sent = writes();
+        decision.run();
+        waitForToast("操作成功");
+        // A list that is being refilled may have no rows for a moment, so a missing row proves
+        // nothing yet. The reload is over when all the other rows are there.
+        AppDriver.idleUntil(() -> rows(pending).size() == listed - 1);
+        // If the decided row was the only one, the empty list above may still be waiting for its
+        // answer. Looking again after the queued work catches a row that comes back.
+        AppDriver.settle();
+        assertEquals(listed - 1, rows(pending).size());
+        assertEquals(sent + 1, writes());
+    }
+
+    /**
+     * Declines the approve question of that row and cancels its refusal dialog. Neither may send
+     * anything or change the list.
+     */
+    private static void backOut(Activity pending, View row, String question, String title) {
+        AppDriver.settle();
+        int listed = rows(pending).size();
+        int sent = writes();
+        row.findViewById(R.id.btn_confirm).performClick();
+        answerDialog(question, DialogAction.NEGATIVE);
+        openRefusal(row, title).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals(sent, writes());
+        assertEquals(listed, rows(pending).size());
+    }
+
+    private static MaterialDialog openRefusal(View row, String title) {
+        row.findViewById(R.id.btn_refuse).performClick();
+        MaterialDialog dialog = waitForDialog(title);
+        // The refusal dialog's positive button stays disabled while its input is empty, and this
+        // is how the dialog requires a reason.
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        return dialog;
+    }
+
     private static void submitExpecting(Activity form, String toast) {
         // Comparing toast counts makes the check fail if the click shows no toast, or more than
         // one, even when the last text matches.
@@ -820,6 +863,18 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** The requests logged so far that are not mere reads, whatever their path. */
+    private static int writes() {
+        int n = 0;
+        // Request lines start with the method, so everything but a GET counts.
+        for (String r : server.requests()) {
+            if (!r.startsWith("GET ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static int count(String request) {
         int n = 0;
         // Counts exact matches only, so paths that differ by an id or a query are not counted.
